The call recording controller keeps a pending snackbar message and a pending dialog (type and option), but it has no way to raise, read once or dismiss them. Starting a new session also leaves them alone, so a prompt from one call can still be pending at the next. The controller should own this one-shot UI state: show each message once, let a dialog be raised and dismissed, and drop all of it when the session resets.

Today the controller keeps three public fields for pending UI, `snackbarMessage`, `dialogType` and `dialogOption`. All start as `Optional.empty()`. Nothing else in the class touches them, so any code that wants to show a prompt has to write the fields directly, and any code that reads them has to remember to clear them. `resetSession` replaces `sessionBuilder` with a fresh builder and empties `sessionStart`, and it stops there. A snackbar or dialog left over from one recording session survives the reset and can surface during the next call.

I want the controller to treat these values as one-shot state with a small, clear set of operations. A snackbar message is set, then taken by whoever displays it, and taking it clears it. That way the same message cannot be shown twice. A dialog is raised with a type and an optional option, and it can be queried and dismissed. Dismissing clears both the type and the option together, so the option can never outlive its dialog. `resetSession` then clears all of this UI state as well as the recording metadata. A new session starts with no pending prompts.

The class itself suggests another route: keep the fields public and just add the extra `Optional.empty()` assignments to `resetSession`. That fixes the leak across sessions but still leaves every caller to clear the snackbar after showing it. That "read and clear" step is exactly what tends to be forgotten. A single consume method makes it atomic from the caller's point of view. I keep the fields public and with the same names and raw `Optional` types. Other parts of the program probably read or write the controller's fields directly, as `CallTask` does with `errorDetails`, so narrowing access would break them.

I leave `errorDetails` out of the reset on purpose. `CallTask` reads it as a start timestamp and calls `orElseThrow` on it after an `isPresent` check, and it assigns it itself. Clearing it here could change how those durations are computed, and the task is only about UI state. The same goes for `recordings`: it is session data, not a prompt, and nothing here shows it should be dropped on reset.

Edge cases: `showSnackbar` uses `Optional.of`, so a null message fails fast instead of being stored as an empty prompt. `showDialog` takes the option as an `Optional` because a dialog may have no option at all. `dismissDialog` is safe to call when no dialog is pending, and `resetSession` relies on that. A comment above the UI fields records that they are one-shot and cleared on reset, so later readers know the contract.

Some examples. Take a controller where a snackbar "x" was set and `resetSession` is then called. Under the present lines `snackbarMessage` is still `Optional.of("x")`. Under the new lines it is `Optional.empty()`. After `showSnackbar("x")`, the first `consumeSnackbarMessage()` returns `Optional.of("x")` and the second returns `Optional.empty()`. After `showDialog(t, Optional.of(o))` and then `dismissDialog()`, `isDialogShowing()` is false and `dialogOption` is empty. A test should check these three sequences. It should also check that `resetSession` still leaves `sessionStart` empty and `sessionBuilder` fresh.

@@ -22,6 +22,7 @@
     public Optional errorDetails = Optional.empty();
     public final ArrayList recordings = new ArrayList<>();
     public ProtoBuilder sessionBuilder = AudioMetadata.DEFAULT_INSTANCE.newBuilderForType();
+    // Pending UI state: each prompt is shown at most once and is discarded when the session is reset.
     public Optional snackbarMessage = Optional.empty();
     public Optional dialogType = Optional.empty();
     public Optional dialogOption = Optional.empty();
@@ -31,6 +32,30 @@
         this.backgroundExecutor = taskExecutor;
         this.scheduler = executorHandle;
         this.tracer = clock2;
+    }
+
+    public final void showSnackbar(Object message) {
+        this.snackbarMessage = Optional.of(message);
+    }
+
+    public final Optional consumeSnackbarMessage() {
+        Optional message = this.snackbarMessage;
+        this.snackbarMessage = Optional.empty();
+        return message;
+    }
+
+    public final void showDialog(Object type, Optional option) {
+        this.dialogType = Optional.of(type);
+        this.dialogOption = option;
+    }
+
+    public final boolean isDialogShowing() {
+        return this.dialogType.isPresent();
+    }
+
+    public final void dismissDialog() {
+        this.dialogType = Optional.empty();
+        this.dialogOption = Optional.empty();
     }
 
     public final ListenableFuture buildRecordingDataAsync() {
@@ -48,5 +73,8 @@
     public final void resetSession() {
         this.sessionBuilder = AudioMetadata.DEFAULT_INSTANCE.newBuilderForType();
         this.sessionStart = Optional.empty();
+        // Prompts raised during the previous session must not carry over to the next one.
+        this.snackbarMessage = Optional.empty();
+        dismissDialog();
     }
 }
